The approval requests accept values that cannot mean anything. A list can be asked for with a type other than the four documented ones. A decision can be sent with a status that is neither approve nor reject. A sheet can be opened, decided or recalled with an id that is empty, negative or the text "null". Nothing stops such a call before the request is built, so the mistake surfaces far from its cause. These calls should fail at once with an IllegalArgumentException naming the bad value, and send nothing. Valid calls must behave as they do today.

The approval methods document a small vocabulary and then do not hold anyone to it. The comment on queryApproval says type is 1 for my applications, 2 for waiting for me, 3 for copied to me and 4 for history. The comment on operateApprove says status is "2" to approve and "3" to reject. Both methods start filling their parameter map on the first line of the body, without a look at either argument. A wrong type or status is therefore probably passed on to the server, and whatever comes back depends on how the server treats a code it does not know.

The sheet id has the same gap, with a twist. queryApproveDetail and recallApprove take cafmId as a String and put it straight into the map. The detail screen builds that string as cafmId + "", which can never be null or empty. If the value behind such an expression is a null reference, though, the concatenation yields the four letters "null". A plain emptiness check would let exactly that case through, so the check has to ask whether the text looks like an id at all.

What an id looks like can be read off operateApprove, which takes the same cafmId as an int. A sheet id is a whole number, so in string form it should be nothing but digits. TextUtils, which the class already imports, has isDigitsOnly for this. I test isEmpty first, because an empty string has no non-digit in it and must not pass, and because a null should end in the same exception as the other bad values. A minus sign is not a digit, so "-1", a common marker for a missing id, is refused as well. Zero passes: nothing here says whether it can be a real key, and I would rather leave that to the server than guess.

There are gentler ways to react, and I don't like them here. Returning silently would leave the caller waiting for a callback that never comes, perhaps behind a progress dialog. Falling back to a default is worse: turning an unknown status into an approval or a rejection would take a decision nobody made, and turning an unknown type into 1 would show the wrong list under the wrong title. Reporting through the HttpCallback would need a made-up HTTP failure, and these methods only ever hand the callback on. These are programming errors, so an IllegalArgumentException with the offending value in its message is the honest answer.

Two examples show the difference. With recallApprove("null", callback), the present code puts cafmId=null, as text, into the map and carries on with the request. With the check in front, it throws with the message "Not an approval sheet id: null" before a map exists. With operateApprove(15, "ok", "4", "1", callback), the present code begins building the request without noticing the status. Afterwards the id check passes on "15" and the status check throws "Unknown approval decision: 4". The same call with "2" passes both checks and goes on to the unchanged body.

The checks belong at the very top of each method, ahead of the map, so that a refused call has no side effect. I put them in three small private methods rather than inline, mainly because the id rule is needed by detail, decision and recall alike and should not drift between them. The documented codes become private constants, so the bounds and the two statuses have a name where they are compared. No signature changes, and callers may keep passing their literals.

For existing callers, the detail screen passes "2" and "3" for its two decisions, so those go through. The two list fragments pass a type held in a variable; it is probably always one of the four documented values, but that should be checked, since anything else now throws instead of reaching the server. The same goes for the detail screen being opened without an id: if it falls back to a negative number, the failure now comes at the call.

I leave nodeSort alone. Nothing in the method states what form it takes, only that it names the node, and a rule invented for it could refuse a legitimate decision. The remark is free text and also stays as it is, as do the optional list filters, which are documented as ignored when empty.

Tests should pin the edges. Types 1 and 4 are accepted, while 0 and 5 throw. Statuses "2" and "3" are accepted, while "1", the empty string and null throw. Ids "15" and "0" pass, while null, "", "null" and "-1" throw from both detail and recall, and -1 throws from operateApprove. Since the id rule leans on TextUtils, these tests need a real Android implementation behind them and not bare stubs.

@@ -17,11 +17,20 @@
  */
 public class ApproveRequest extends BdUrl {
 
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 4;
+
+    private static final String STATUS_APPROVE = "2";
+    private static final String STATUS_REJECT = "3";
+
     /**
      * One page of a list: type 1 my applications, 2 waiting for me, 3 copied to me, 4 history;
      * approveType and approveStatus filter by sheet kind and state when not empty.
+     *
+     * @throws IllegalArgumentException if type is none of the four
      */
     public static void queryApproval(int page, int type, String keyword, String approveType, String approveStatus, HttpCallback callback) {
+        checkQueryType(type);
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("pagesize", "10");
@@ -39,7 +48,13 @@
         HttpClientHelper.getInstance().postAsync(getUrl("/oa/pageApprove.do"), map, callback);
     }
 
+    /**
+     * The detail of one sheet.
+     *
+     * @throws IllegalArgumentException if cafmId is not a sheet id
+     */
     public static void queryApproveDetail(String cafmId, HttpCallback callback) {
+        checkSheetId(cafmId);
         Map<String, String> map = new HashMap<>();
         map.put("cafmId", cafmId);
         TagUtils.getParams(map);
@@ -48,8 +63,12 @@
 
     /**
      * Approves (status "2") or rejects (status "3") the sheet at node nodeSort with a remark.
+     *
+     * @throws IllegalArgumentException if cafmId is not a sheet id or status is neither of the two
      */
     public static void operateApprove(int cafmId, String remark, String status, String nodeSort, HttpCallback callback) {
+        checkSheetId(cafmId + "");
+        checkDecision(status);
         Map<String, String> map = new HashMap<>();
         map.put("cafmId", cafmId + "");
         map.put("remark", remark);
@@ -59,7 +78,13 @@
         HttpClientHelper.getInstance().postAsync(getUrl("/oa/updateApproveFlow.do"), map, callback);
     }
 
+    /**
+     * Recalls a sheet.
+     *
+     * @throws IllegalArgumentException if cafmId is not a sheet id
+     */
     public static void recallApprove(String cafmId, HttpCallback callback) {
+        checkSheetId(cafmId);
         Map<String, String> map = new HashMap<>();
         map.put("cafmId", cafmId);
         TagUtils.getParams(map);
@@ -82,4 +107,25 @@
     public static void uploadFile2(List<String> paths, HttpCallback callback) {
         HttpClientHelper.getFileInstance().postAsync(getFileUrl("/common/uploadFile2.do?" + TagUtils.getParamsUrl()), "fileList", paths, null, callback, null);
     }
+
+    private static void checkQueryType(int type) {
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    /**
+     * A sheet id is a whole number without sign; this also catches "null" from a concatenated null.
+     */
+    private static void checkSheetId(String cafmId) {
+        if (TextUtils.isEmpty(cafmId) || !TextUtils.isDigitsOnly(cafmId)) {
+            throw new IllegalArgumentException("Not an approval sheet id: " + cafmId);
+        }
+    }
+
+    private static void checkDecision(String status) {
+        if (!STATUS_APPROVE.equals(status) && !STATUS_REJECT.equals(status)) {
+            throw new IllegalArgumentException("Unknown approval decision: " + status);
+        }
+    }
 }
